MenuService repeats the same request-entry handling in save and update: copy the map into a MenuVO, sync the CAS registration, copy into a Menu. The two copies run in a different order, so save needs an extra line to carry the registry id across. The tree builder keeps a `level` counter in a field of the singleton service that every request writes but nothing reads, and it rescans the whole menu list for every node. Both paths should be simpler with identical results. Saved and updated rows, menu codes, registry ids, tree shape, sibling order and lastLevel flags must not change.

save and update each turn one request entry into a Menu. Both create a MenuVO, fill it from the map with ObjectUtil.copyMapPropertiesToClass, call syncCasRegistryService, then BeanUtils.copyProperties into a new Menu. The differences are small. save gives a fresh entry (null id) a random 10-character code. save also copies into the Menu before syncing, so it has to set casRegistryServiceId on the menu by hand afterwards. update syncs first and lets copyProperties carry the id. The order difference is the awkward part: the save comment warns that a new menu would lose its registry id if that explicit line were dropped.

I will move the shared steps into one private helper. It takes the entry map and a flag saying whether a new entry should get a code. It copies the map, assigns the code when asked and the id is null, syncs, then copies into the Menu and returns it. Syncing before the copy, the way update already does it, makes the explicit registry-id line unnecessary. syncCasRegistryService only touches casRegistryServiceId on the MenuVO. It never reads or changes the code. So the save sequence of code, copy, sync, set id gives the same Menu as code, sync, copy. When there is no serviceUrl, the sync does nothing and the id that was copied in from the map goes through unchanged, exactly as before. update passes false, so it still never assigns a code.

Error handling stays where it is. save keeps its try block around the loop, so any exception from the helper, including a database error from menuDao.save, is still rethrown as REGISTRY_SERVICE_FAIL. update still lets exceptions through unwrapped. I keep the comments about that and about the generic DAO call on "Menu" with the "id" key next to the calls they describe.

I considered an alternative: keep the two loops and only swap the lines in save. That fixes the ordering quirk but leaves two copies of the same five steps, and they would drift again the next time a field needs handling. The flag is the only real difference between the callers, so a boolean parameter is enough.

The tree side has two problems. First, the `level` field is set to 0 at each root node. It is then incremented in both branches of the if and decremented after it, but nothing ever reads it. The bean is a singleton, so concurrent calls to queryMenuTree all write the same unsynchronised field. It does nothing useful and only suggests there is shared state. Removing the field and its Javadoc changes nothing observable.

Second, fmtMenu loops over every menu at each level, and for each match it also runs anyMatch over the full list to decide whether children exist. For n menus that is quadratic work overall. I will group the list once by parentCode with Collectors.groupingBy. A small recursive helper then looks up the children of a code and checks the same map to see whether a node has children. groupingBy collects into ArrayLists in encounter order, so siblings still keep the order of the input list. fmtMenu keeps its signature, so the usage note and the call in queryMenuTree stay correct. This needs imports for Collections, for the empty-list default, and Collectors.

Here is the example from the existing comment: A has code "a1" and parent "0", B has parent "a1", C has parent "0". Today the root pass matches A. anyMatch finds B, so A recurses, B gets lastLevel "1", and A gets children [B] and lastLevel "0". C then matches, finds no child, and gets lastLevel "1". The result is [A, C]. With grouping, the map is {"0": [A, C], "a1": [B]}. Lookup of "0" yields A and C in that order. A finds a list under "a1" and recurses, and C finds nothing. The tree and flags are the same, and C's children are left untouched in both versions.

Now the edge cases. A menu with a null parentCode makes the present code throw a NullPointerException from equals, either in the outer loop or inside anyMatch. groupingBy also throws a NullPointerException for a null key, so that case still fails the same way, and I restate it in the comment. A menu whose code is null has no children today, because equals(null) is false. HashMap.get(null) returns null, so it again counts as a leaf. An empty list gives an empty map and an empty result. Duplicate codes still attach the same child list under each duplicate, as the repeated scan did. A node whose code is "0" and whose parent is "0" recursed forever before and still does.

Tests should pin down several things. The shape of the tree for the A/B/C example, the lastLevel values, and sibling order when roots are interleaved with children in the input. The NullPointerException for a null parentCode. On the write side: a new menu with a serviceUrl and no registry id is stored with the generated id. An entry with id 15 and a serviceUrl keeps 15. save assigns a 10-character code only when id is null. update never changes the code. A failing DAO call in save still surfaces as REGISTRY_SERVICE_FAIL.

@@ -30,8 +30,10 @@
 import jakarta.annotation.Resource;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.stereotype.Service;
@@ -52,12 +54,6 @@
 
     @Resource
     private CommonService commonService;
-
-    /**
-     * Instance field shared by all calls on this service; fmtMenu sets it to 0 at each root node
-     * and raises and lowers it by one around each node.
-     */
-    private Integer level;
 
     /**
      * 新增菜单
@@ -71,20 +67,7 @@
         try {
             List<Map<String, Object>> entities = in.getEntities();
             for (Map<String, Object> menuVOMap : entities) {
-                MenuVO menuVO = new MenuVO();
-                ObjectUtil.copyMapPropertiesToClass(menuVOMap, menuVO);
-                // Only new entries (no id) get a random 10-character code; children point at this
-                // code through parentCode.
-                if (menuVO.getId() == null) {
-                    menuVO.setCode(StrUtil.randomKey(10));
-                }
-                Menu menu = new Menu();
-                BeanUtils.copyProperties(menuVO, menu);
-                // Runs after the copy into menu, so the registry id it assigns must be copied
-                // across explicitly on the next line or a new menu would be stored without it.
-                syncCasRegistryService(menuVO);
-                menu.setCasRegistryServiceId(menuVO.getCasRegistryServiceId());
-                menuDao.save(menu);
+                menuDao.save(toMenu(menuVOMap, true));
             }
         } catch (Exception e) {
             throw new ResultException(ResCode.REGISTRY_SERVICE_FAIL);
@@ -102,18 +85,34 @@
     public Result update(EditReq in) {
         List<Map<String, Object>> entities = in.getEntities();
         for (Map<String, Object> menuVOMap : entities) {
-            MenuVO menuVO = new MenuVO();
-            ObjectUtil.copyMapPropertiesToClass(menuVOMap, menuVO);
-            // Here the sync runs before the copy, so the registry id reaches menu through
-            // copyProperties; unlike save, exceptions propagate unwrapped.
-            syncCasRegistryService(menuVO);
-            Menu menu = new Menu();
-            BeanUtils.copyProperties(menuVO, menu);
-            // Updates through the generic DAO by entity name "Menu", passing "id" as the key
-            // field.
-            baseDao.update("Menu", menu, "id");
+            // Unlike save, exceptions propagate unwrapped. Updates through the generic DAO by
+            // entity name "Menu", passing "id" as the key field.
+            baseDao.update("Menu", toMenu(menuVOMap, false), "id");
         }
         return Result.success();
+    }
+
+    /**
+     * Copies one request entry into a MenuVO, syncs its CAS registration and returns the Menu to
+     * store.
+     *
+     * @param menuVOMap  request entry
+     * @param assignCode whether an entry without id gets a new code
+     * @return Menu carrying the registry id assigned by the sync
+     */
+    private Menu toMenu(Map<String, Object> menuVOMap, boolean assignCode) {
+        MenuVO menuVO = new MenuVO();
+        ObjectUtil.copyMapPropertiesToClass(menuVOMap, menuVO);
+        // Only new entries (no id) get a random 10-character code; children point at this
+        // code through parentCode.
+        if (assignCode && menuVO.getId() == null) {
+            menuVO.setCode(StrUtil.randomKey(10));
+        }
+        // The sync runs before the copy, so the registry id reaches menu through copyProperties.
+        syncCasRegistryService(menuVO);
+        Menu menu = new Menu();
+        BeanUtils.copyProperties(menuVO, menu);
+        return menu;
     }
 
     /**
@@ -178,32 +177,25 @@
      * @param menuList 所有节点
      */
     private List<MenuVO> fmtMenu(String code, List<MenuVO> menuList) {
+        // Groups the list once by parentCode; a menu with a null parentCode makes groupingBy
+        // throw a NullPointerException.
+        Map<String, List<MenuVO>> childrenByParent = menuList.stream()
+                .collect(Collectors.groupingBy(MenuVO::getParentCode));
+        return buildMenuTree(code, childrenByParent);
+    }
+
+    private List<MenuVO> buildMenuTree(String code, Map<String, List<MenuVO>> childrenByParent) {
         List<MenuVO> list = new ArrayList<>();
-        for (MenuVO menu : menuList) {
-            // A menu with a null parentCode throws a NullPointerException here. Example: A(parent
-            // "0"), B(parent A's code), C(parent "0") gives [A, C] at the root, with B under A.
-            if (menu.getParentCode().equals(code)) {
-                if ("0".equals(code)) {
-                    level = 0;
-                }
-                // Scans the full list for each matched node; in the example, A gets lastLevel "0",
-                // while B and C get "1".
-                boolean isChildExist = menuList.stream().anyMatch(c -> c.getParentCode().equals(menu.getCode()));
-                if (isChildExist) {
-                    level++;
-                    List<MenuVO> children = fmtMenu(menu.getCode(), menuList);
-                    menu.setChildren(children);
-
-                    menu.setLastLevel("0");
-                } else {
-                    level++;
-                    menu.setLastLevel("1");
-                }
-                level--;
-
-                list.add(menu);
-
+        // Example: A(parent "0"), B(parent A's code), C(parent "0") gives [A, C] at the root,
+        // with B under A; A gets lastLevel "0", while B and C get "1".
+        for (MenuVO menu : childrenByParent.getOrDefault(code, Collections.emptyList())) {
+            if (childrenByParent.get(menu.getCode()) != null) {
+                menu.setChildren(buildMenuTree(menu.getCode(), childrenByParent));
+                menu.setLastLevel("0");
+            } else {
+                menu.setLastLevel("1");
             }
+            list.add(menu);
         }
 
         // Siblings keep the order of the input list.
